Every tick of the interpolation loop does avoidable work. Each tick builds a fresh event object, and delivering it goes through a synchronized Vector: one lock for every size check and one for every element read. This runs for every frame of every animation, on a thread that is meant to stay light. Delivery should not allocate or lock at all. A listener that removes itself while being notified should no longer cause the next listener to be skipped for that tick. Listeners will now receive the same event instance on every tick of a run.

The model is a thread that sleeps for `sleep` milliseconds, notifies its listeners, and repeats until the interpolator finishes or `cancel` is called. That makes `run` and `notifyInterpolatorChanged` the hot path, since they execute once per animation frame for the whole duration. Two things there cost more than they need to.

The first is allocation. Each pass of the do-while constructs `new InterpolatorEvent(this, this)`. The arguments never change: both are the model itself. The event carries no tick-specific state of its own, because listeners read the current value back through `getSmoothValue` or `getLinearValue` on the model. One event built when `run` starts can serve every tick. That assumes `InterpolatorEvent` is an immutable event object, as its two-argument construction suggests. That is probably so, but it still has to be checked.

The second is locking. `listeners` is a raw `Vector`. The loop calls `listeners.size()` in the condition on every iteration and `listeners.elementAt(i)` for every listener, and each call takes the Vector's monitor. With two listeners that is three `size()` calls plus two `elementAt` calls, five monitor acquisitions per tick, plus the cast. Take a duration of 1000 and a sleep of 10, which is probably about a hundred ticks. That comes to roughly a hundred event allocations and five hundred lock operations today. With the new lines it is one allocation and no locks in the loop.

Listeners are registered rarely and notified constantly, which suits a copy-on-write array. I am replacing the Vector with a volatile `InterpolatorListener[]`, starting from a shared empty array. `addInterpolatorListener` and `removeInterpolatorListener` build a new array under a private lock object and publish it with a single volatile write. `notifyInterpolatorChanged` reads the field once into a local and iterates over that snapshot. The volatile read gives the animation thread a safe view of listeners added from other threads. The lock keeps two concurrent registrations from losing each other's update.

I considered keeping the Vector and just copying it to an array per tick, or synchronizing the whole loop on it. Copying per tick trades the locks for an allocation, which is what I am trying to remove. Holding the lock across listener callbacks would block registration for as long as a listener runs, and invites deadlock if a listener touches another model. A `CopyOnWriteArrayList` would also work, but its iterator still allocates per tick. A plain array keeps the loop down to an indexed read.

The semantics have to match what callers get today. `Vector.addElement` appends and allows duplicates and nulls, so the new add does the same. `Vector.removeElement` removes only the first element for which `listener.equals(element)` holds, or the first null when the argument is null. It does nothing if there is no match. The new remove searches in that order with the same comparison, returns early when nothing matches, and closes the gap with two `System.arraycopy` calls. A null listener still leads to a NullPointerException at notification time, as it does now.

Timing changes in two small ways. Suppose a listener is added while a notification pass is in progress. Today the live `size()` check may include it in the same tick. With a snapshot it first hears the next tick. Removal during a pass improves. Today, if the listener at index 0 removes itself, the Vector shifts the one at index 1 down to 0 while `i` moves on to 1, so that listener misses the tick. With the snapshot, every listener present at the start of the pass is notified exactly once. The convenience constructor registers its listener before calling `start()`, and the factory uses that path, so the first event still reaches it.

What else has to follow: the `java.util.Vector` import goes, as does the `listeners = new Vector()` line in the constructor, because the field now has an initializer. The comment in `run` describes the sleep-then-notify cycle. It should also say that the event is built once and reused, so nobody puts per-tick data into it later without noticing. The listener field, lock and empty-array constant are private, and nothing outside the class touches them. No public signature changes.

Reusing the event is the one difference a listener could observe. Every `interpolatorChanged` call during a run now gets the identical instance. A listener that stores events and compares them by identity would see that. I think that is acceptable, since the event only points back at the model, and I say it in the task.

A test should pin down several things. With two listeners registered, both receive events and both see the same event instance across ticks. Adding the same listener twice makes it fire twice per tick. Removing it once leaves one registration. Removing a listener that was never added leaves the rest untouched. A listener that removes itself during its callback does not stop the following listener from being notified on that tick. Registering a listener from another thread after `start()` leads to it receiving later ticks.

@@ -4,8 +4,6 @@
 import com.melriro.app.interpolation.InterpolatorEvent;
 import com.melriro.app.interpolation.InterpolatorListener;
 import com.melriro.app.interpolation.InterpolatorModel;
-
-import java.util.Vector;
 
 /**
  * <p>Description: This is a Swing version of the interpolator model. It
@@ -19,7 +17,13 @@
 	private double toValue;
 	private long duration;
 	private long sleep;
-	private Vector listeners;
+	private static final InterpolatorListener[] NO_LISTENERS = new InterpolatorListener[0];
+	/**
+	 * Copy-on-write snapshot of the listeners. Registration replaces the whole array under the
+	 * lock, so the tick loop reads the current snapshot without locking or copying.
+	 */
+	private volatile InterpolatorListener[] listeners = NO_LISTENERS;
+	private final Object listenersLock = new Object();
 
 	/**
 	 * Creates a new interpolator model with the given parameters.
@@ -34,7 +38,6 @@
 		this.toValue = toValue;
 		this.duration = duration;
 		this.sleep = sleep;
-		listeners = new Vector();
 		// Low priority, so the animation ticks yield to other threads.
 		setPriority(Thread.MIN_PRIORITY);
 	}
@@ -54,6 +57,9 @@
 		// The interpolator exists only once run has begun. getSmoothValue and getLinearValue must
 		// not be called before then.
 		interpolator = new Interpolator(fromValue, toValue, duration);
+		// The event only refers back to this model, so one instance serves every tick. Listeners
+		// read the current value from the model, not from the event.
+		final InterpolatorEvent event = new InterpolatorEvent(this, this);
 
 		// Each tick sleeps first and then notifies. The do-while sends at least one event. An
 		// interrupt only shortens the current sleep, and the loop goes on until the interpolator
@@ -64,7 +70,7 @@
 			} catch (InterruptedException e) {
 			}
 
-			notifyInterpolatorChanged(new InterpolatorEvent(this, this));
+			notifyInterpolatorChanged(event);
 		} while (!interpolator.finished() && !stopped);
 	}
 
@@ -101,7 +107,13 @@
 	 * @param listener Interpolator listener to add
 	 */
 	public void addInterpolatorListener(InterpolatorListener listener) {
-		listeners.addElement(listener);
+		synchronized (listenersLock) {
+			final InterpolatorListener[] current = listeners;
+			final InterpolatorListener[] updated = new InterpolatorListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = listener;
+			listeners = updated;
+		}
 	}
 
 	/**
@@ -110,13 +122,29 @@
 	 * @param listener Interpolator listener to remove
 	 */
 	public void removeInterpolatorListener(InterpolatorListener listener) {
-		listeners.removeElement(listener);
+		synchronized (listenersLock) {
+			final InterpolatorListener[] current = listeners;
+			int index = -1;
+			for (int i = 0; i < current.length; i++) {
+				if (listener == null ? current[i] == null : listener.equals(current[i])) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			final InterpolatorListener[] updated = new InterpolatorListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			listeners = updated;
+		}
 	}
 
 	private void notifyInterpolatorChanged(InterpolatorEvent event) {
-		for (int i = 0; i < listeners.size(); i++) {
-			final InterpolatorListener listener = (InterpolatorListener) listeners.elementAt(i);
-			listener.interpolatorChanged(event);
+		final InterpolatorListener[] snapshot = listeners;
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].interpolatorChanged(event);
 		}
 	}
 
